MiniAppDirectActivity is only a bridge to the mini app, but it does not close itself when its work is done. It closes only when a result message arrives. If no message comes, the user who leaves the mini app lands on the bridge screen, and a failed launch strands them there too. If the screen is recreated, it runs the check again and can open the mini app a second time.

Each bridge screen should open a mini app at most once. It should close without an animation when the user returns, when the launch fails, or when it is recreated after a launch. Result messages should work as they do today.

This screen exists to hand the user over to a mini app. An arriving id goes to `openUniApp`, which reads the account info and calls `startApp`. After that the activity has no further job, but it stays in the back stack beneath the mini app. The only way it closes itself is the `finish()` that runs when a result message arrives. Whether the view model always sends such a message after a launch still has to be checked, and the bridge should not depend on it.

The failure path shows the gap most clearly. The `try` block catches any exception from reading the account info or starting the app, and the handler only calls `e.printStackTrace()`. The existing comment admits that the screen then stays open unless a message finishes it later. With the id "A" and a `startApp` that throws, the present code prints the stack trace and leaves the user on the bridge. With the new code the same input prints the same trace and then closes the screen.

Recreation is the second problem. `initView` receives `savedInstanceState` but does not use it, so a recreated screen goes through injection, observation and `startCheck()` again. If the system destroys the bridge while the mini app covers it, going back builds a new bridge that can launch the mini app the user has just left. I therefore save whether a launch was requested. When `initView` finds that value set to true, it closes the screen before any observer is registered and before `startCheck()` is called. A null bundle, or a saved value of false, still leads to the normal check.

Detecting the return needs some care. I cannot simply finish in the first `onResume` after `startApp`, because live data delivers to observers as soon as the activity is started. An id that is ready early can therefore trigger the launch before the first resume. In that order, "requested, then resumed" does not mean the user has been anywhere. So I record in `onStop` that the screen was left after the request, and only a resume after that point closes it. I prefer `onStop` to `onPause` because a permission dialog or a brief loss of focus can pause the activity without the mini app ever covering it.

Closing in `onResume` rather than in `onStart` also protects the result message. A message that arrives while the bridge is stopped is held by the live data and delivered once the activity is started again, which is before the resume. The existing observer therefore still shows its toast and calls `finish()` first. The second `finish()` from the resume path is harmless.

The same delivery rule is why `openUniApp` needs to remember the request. A second id that arrives while the bridge is stopped would be delivered on the way back, just before the resume, and would launch again. For the ids "A" and then "A", the present method calls `startApp` twice, while the new one calls it once and returns early the second time. I set the flag before the `try`, so a failed launch also counts as the single attempt and a late id cannot restart a screen that is already closing. A second, different id is ignored as well, which fits a bridge that serves one launch.

An obvious alternative is to call `finish()` straight after `startApp` succeeds. I avoid it because a result message that arrives later would then have no started observer, and its toast would be lost. `startApp` also receives this activity as its context, and I do not want to rely on the SDK tolerating its immediate end. Waiting for the return costs two small flags and keeps the bridge alive for as long as it may still be needed.

All the new closing paths share one helper, which calls `finish()` and then `overridePendingTransition(0, 0)`, so the bridge leaves without an animation. The close that follows a result message keeps its present transition. I do not show a toast on a failed launch, because that would need new user-facing text with its translations, and the task asks only that the screen goes away. One side effect is acceptable: if the user presses Home between the request and the appearance of the mini app, the bridge also closes on the next resume. `MiniAppDirectActivity.show(host)` is still called in the same way, so existing callers do not have to change.

Tests should cover each way out. A throwing launch should leave the activity finishing. An id followed by stop and resume should finish it, while an id delivered before the first resume should not. Two ids should produce one launch. Recreation after a request should finish without a new check, and recreation before any id should run the check. A message held while the screen is stopped should still be toasted on return.

@@ -3,7 +3,9 @@
  * open. show() starts it with no transition; initView injects the view model and observes its
  * ready-app-id and result-message live data, then calls startCheck(). An arriving id opens the
  * mini app with the current account info as arguments, and an arriving result message is toasted
- * if non-empty and closes this screen.
+ * if non-empty and closes this screen. Each screen opens a mini app at most once: it also closes
+ * when the user comes back from the mini app, when the launch fails, and when it is recreated
+ * after a launch was requested.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -32,7 +34,15 @@
     @Inject
     lateinit var viewModel: MiniAppCommonViewModel
 
+    // Set once a launch has been attempted, and saved so that a recreated screen knows about it.
+    private var miniAppRequested = false
+
+    // Set when this screen is stopped after the request; the next resume is then a return.
+    private var leftForMiniApp = false
+
     companion object {
+        private const val STATE_MINI_APP_REQUESTED = "state_mini_app_requested"
+
         @JvmStatic
         fun show(context: Context?) {
             context?.let {
@@ -48,11 +58,16 @@
     }
 
     private fun openUniApp(miniAppId: String) {
+        // One launch per screen: an id delivered later must not start a mini app again.
+        if (miniAppRequested) {
+            return
+        }
+        miniAppRequested = true
         try {
             val args = MiniAppManager.getAccountInfo()
             EZLog.d("startApp  miniAppId :$miniAppId .. args :$args")
-            // Any exception from reading account info or starting the app is only printed, so this
-            // screen stays open unless a result message later finishes it.
+            // Any exception from reading account info or starting the app is printed, and this
+            // screen then closes because no mini app is going to cover it.
             DCUniMPSDK.getInstance().startApp(
                 this,
                 miniAppId, UniAppSplashView::class.java, null, args
@@ -61,10 +76,22 @@
             overridePendingTransition(R.anim.chart_bottom_in, R.anim.chart_top_out)
         } catch (e: Exception) {
             e.printStackTrace()
+            closeBridge()
         }
     }
 
+    /** Closes this screen with no transition, the same way [show] opens it. */
+    private fun closeBridge() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The launch was already requested before this screen was recreated, so its work is done.
+        if (savedInstanceState?.getBoolean(STATE_MINI_APP_REQUESTED) == true) {
+            closeBridge()
+            return
+        }
         // Injection must run before viewModel is read, because a lateinit property read early
         // throws.
         AppInjector.builder().module(FragmentViewModelModule(this)).build()
@@ -84,5 +111,25 @@
         viewModel.startCheck()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (miniAppRequested) {
+            leftForMiniApp = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Live data delivers on start, so a waiting result message is toasted before this runs.
+        if (leftForMiniApp) {
+            closeBridge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINI_APP_REQUESTED, miniAppRequested)
+    }
+
 
 }
